The alarm list can tell only whether an alarm happened today, yesterday, or on some weekday. An alarm from several months or even years ago still shows up as just "Wednesday", and the app has no way to tell how far back an alarm lies. That makes it impossible to label older alarms by date, or to group them as "this week" versus "earlier". I want the bean to report how many whole calendar days ago each alarm happened, and the today and yesterday answers to stay as they are. The count must stay correct across month ends, year ends and daylight saving changes.

Today getWeek builds the alarm's day with day(), which takes the yyyyMMdd number from getHeaderID and sets it on a cleared Calendar. It then compares that day with today, and with today stepped back one day, through sameDay. sameDay checks only YEAR and DAY_OF_YEAR. If neither matches, getWeek returns DAY_OF_WEEK minus SUNDAY. The answer is a yes or no for two particular days and a weekday name for every other date. An alarm from the same weekday a year earlier gets the same value as one from three days ago, and nothing in the bean tells them apart.

What the app needs is a distance: whole calendar days from the alarm's day to today, with 0 meaning today and 1 meaning yesterday. sameDay cannot give that because it only answers equal or not equal. I could keep stepping today back one day at a time and compare until it matches. That is slow for old alarms and has no natural stopping point for dates in the future or far in the past.

Subtracting the two getTimeInMillis values and dividing by a day's length looks simpler, but it is wrong in the default zone. Both Calendars would sit at local midnight. If a daylight saving change falls between them, the span is an hour short or long, and plain division can truncate it to one day too few. Instead I will take the year, month and day each Calendar shows in its own zone. I copy them onto a cleared Calendar in UTC and count days since 1970 from that. Midnight UTC is an exact multiple of a day in milliseconds, so the division is exact, including for dates before 1970. That helper, epochDay, replaces sameDay, and getDaysAgo returns today's epoch day minus the alarm's. It needs java.util.TimeZone imported.

With the count available, getWeek becomes a thin reader of it: a count of 0 gives -1, 1 gives -2, and anything else falls through to the weekday of day(). This is the same rule sameDay expressed, because two Calendar days have equal year and day of year exactly when their year, month and day match. Moving getWeek onto the count keeps one definition of "same day" in the class instead of two. Once getWeek stops using sameDay, nothing uses it, so it goes. The comment about stepping today back across month and year ends goes with the code it described. The weekday comment stays, since that line only changes from day.get to day().get.

The no-date case needs care. When timeStr has fewer than eight digits, getHeaderID is 0. day() then sets year 0, month -1, day 0, which the lenient Calendar rolls to some far-past date. getWeek today compares that with today and yesterday, gets no match, and returns its weekday. I do not want getDaysAgo to report a distance for a made-up date, so it returns Integer.MAX_VALUE whenever getHeaderID is 0. That also sorts such alarms as older than any dated one. getWeek then sees neither 0 nor 1 and still returns the weekday of that rolled date, exactly as before, so the adapter that checks getWeek() == -2 sees no difference.

Other edge cases follow from the fields day() produces. An impossible date such as 20240231 rolls over leniently to 2024-03-02 in day(). epochDay reads the fields of the rolled Calendar, so the count and the weekday agree on March 2, the same day the old sameDay comparison would have used. A date after today gives a negative count, which I document rather than clamp, so a clock skew between device and phone stays visible. The cast to int is safe because any yyyyMMdd span in days is far below the int range.

Two examples, on a phone whose local date is 2024-03-12. For timeStr "20240311083000", getWeek gives -2 now and still gives -2, and the new count is 1. For "20231225120000", getWeek gives 1 now and afterwards, since 2023-12-25 is a Monday. getDaysAgo gives 78: six days to the end of December, 31 in January, 29 in the leap-year February and 12 in March. The adapter can use that number to show a full date instead of a bare weekday.

I am keeping getWeek's signature, its return values and its meaning, because the list adapter branches on -2 and probably on -1 as well. The count is a new public method. No JSON field is added, and since getDaysAgo is a getter, fastjson will probably write a daysAgo value if the bean is ever serialized. I still have to check whether anything serializes this bean back to a server. The existing derived getters such as getWeek and getHeaderID already carry the same exposure, so this does not add a new kind of risk.

The class header comment says getWeek compares the day with today and yesterday. After the change that is no longer how it works, so I will reword it to say that getDaysAgo counts calendar days and getWeek reads today and yesterday from that count. The getWeek javadoc will also say that older days still give only a weekday, and it will point to the count.

A test should fix the clock, or build timeStr relative to Calendar.getInstance(). It should pin down that today gives 0 and -1 and that yesterday gives 1 and -2, also on the first of a month and on January 1. It should check that a date seven days back gives 7 and its weekday, and that a short or null timeStr gives Integer.MAX_VALUE with getWeek unchanged. It should also check that a span crossing a daylight saving change in a zone that has one still counts exactly.

@@ -2,14 +2,16 @@
  * Holds one alarm record that fastjson fills from either the long field names or the short
  * alternate keys, plus a local checked flag that JSON skips. The derived getters all work from the
  * digits of timeStr. getTime and getDate cut those digits into clock and date text, and
- * getHeaderID packs yyyyMMdd into a number. getWeek turns that number back into a Calendar day and
- * compares it with today and yesterday.
+ * getHeaderID packs yyyyMMdd into a number. getDaysAgo turns that number back into a Calendar day
+ * and counts the whole calendar days from it to today; getWeek reads today and yesterday from that
+ * count and otherwise names the day of the week.
  */
 package com.dratelor.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One alarm of a device, as the account server lists it; a push names the same fields by short
@@ -153,23 +155,20 @@
     }
 
     /**
-     * -1 today, -2 yesterday, else the day of the week, 0 for Sunday.
+     * -1 today, -2 yesterday, else the day of the week, 0 for Sunday. Older days, even from other
+     * years, still give only their day of the week; getDaysAgo tells how far back they lie.
      */
     public int getWeek() {
-        Calendar day = day();
-        Calendar today = Calendar.getInstance();
-        if (sameDay(day, today)) {
+        int daysAgo = getDaysAgo();
+        if (daysAgo == 0) {
             return -1;
         }
-        // Stepping today back by one day works across month and year ends, because Calendar
-        // carries the change over.
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        if (sameDay(day, today)) {
+        if (daysAgo == 1) {
             return -2;
         }
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives 0 to 6;
         // for example Wednesday (4) gives 3.
-        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return day().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /** The same id for alarms of the same day: yyyyMMdd. */
@@ -178,6 +177,20 @@
         // The eight digits read as a decimal number group and order alarms by day; all alarms with
         // fewer digits share header 0.
         return t.length() < 8 ? 0 : Long.parseLong(t.substring(0, 8));
+    }
+
+    /**
+     * Whole calendar days from the alarm's day to today: 0 today, 1 yesterday, 7 for the same
+     * weekday a week ago, negative for a day after today. Integer.MAX_VALUE when timeStr holds no
+     * date, that is whenever getHeaderID is 0, so such alarms count as older than any dated one.
+     */
+    public int getDaysAgo() {
+        if (getHeaderID() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Both days are counted at midnight UTC, so a daylight saving change between them cannot
+        // make a day 23 or 25 hours long and throw the count off by one.
+        return (int) (epochDay(Calendar.getInstance()) - epochDay(day()));
     }
 
     private String digits() {
@@ -198,10 +211,14 @@
     }
 
     /**
-     * Year plus day of year pins one calendar day, so the time within that day plays no part.
-     */
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+     * Days since 1970-01-01 of the calendar day that c shows in its own time zone; the time within
+     * that day plays no part.
+     */
+    private static long epochDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is a whole multiple of a day, so the division is exact, also before 1970.
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 }
